The cause picker's handling of an empty level is fragile. When a level comes back empty, a delayed task closes the parent sheet and shows an error toast, and that task assumes everything is still there. A picker built with the no-argument constructor has no parent sheet. A fragment can be detached during the delay. An activity can have saved its state before the task runs. In each case the app crashes instead of reporting the empty list. Repeated loads of an empty level can also stack several dismissals and duplicate toasts. The empty-list report should reach the user once and never crash.

When getData ends up with an empty distinct list, it calls showEmptyList. That method builds a Handler on getActivity().getMainLooper() and posts a runnable with a 500 ms delay. The runnable reads the message through getContext(), calls mParentFragment.dismiss() and then shows a Toasty error on getActivity(). None of these references is checked, either when the task is scheduled or when it runs.

The first weak spot is mParentFragment. The no-argument constructor calls this(null), and its javadoc says outright that it leaves mParentFragment null. The class is also created by reflection through that constructor in a test, so this is not a theoretical path. With a null parent, an empty level schedules a runnable that throws a NullPointerException on the main thread half a second later. That crashes the process before the toast that should explain the situation is ever shown.

The second weak spot is timing. getActivity() is dereferenced when the task is scheduled, so a load that finishes after the fragment detaches throws right there. Inside the runnable, getContext() and getActivity() are read 500 ms later, and by then the user may have left the screen. dismiss() on a DialogFragment also throws an IllegalStateException if it runs after the activity saved its instance state. A delayed task is exactly the kind of code that lands in that window. And if the sheet has already gone away, dismissing it again is pointless.

The third weak spot is repetition. getData runs once per load and also on refreshes. Nothing stops a second empty result from posting a second runnable while the first is still pending. That gives two dismiss calls and two identical error toasts for one empty level.

I considered checking for a null mParentFragment in the constructor and refusing it. That would break the no-argument constructor, which the framework and the test rely on, so the fragment has to keep working without a parent. In that case the right behaviour is to skip the dismissal and still show the error. I also considered dropping the 500 ms delay and reporting immediately. The existing comment explains that the delay lets the current load finish before the sheet goes away, so I keep the delay and make the task defensive.

The new showEmptyList works in three stages. First, it returns early when a report is already pending, which a new boolean field tracks. Second, it returns early when getActivity() is null at scheduling time, since a detached fragment has no screen to report to. Otherwise it marks the report as pending and posts the same delayed runnable. The runnable clears the pending flag first, so a later empty load can report again. It then returns quietly if the fragment has been detached in the meantime. It reads the message from the activity rather than from getContext(), because the activity was just checked and is an equivalent Context. If mParentFragment is non-null and still added, it closes the sheet with dismissAllowingStateLoss(). Finally it shows the Toasty error exactly as before.

isAdded and dismissAllowingStateLoss are both members of the DialogFragment hierarchy the file already imports, so no new import is needed. For the real caller, which passes itself as the parent and reacts to onBackPressed, nothing visible changes. The sheet still closes and the same error text still appears after the same delay. The only differences a caller can notice are that duplicate toasts within one pending window collapse into one, and that a dismissal that would have thrown now goes through.

Two examples. First, a picker created with the no-argument constructor whose current line has no root causes. Today getData returns an empty list and, 500 ms later, mParentFragment.dismiss() throws a NullPointerException and the app dies. With the new lines the same load returns an empty list and shows one error toast, and nothing else happens. Second, two loads of an empty level 100 ms apart with a real parent. Today that posts two runnables, so the sheet gets two dismiss calls and the user sees two toasts. Now the second call finds the pending flag set and returns, so there is one dismissal and one toast.

Some comments must change to stay true. The mParentFragment field doc should say the field may be null and what happens then. The constructor javadoc should say that without a parent only the error is reported. The comment in getData claims every empty level closes the sheet, which is only true when there is a parent. The existing comment inside showEmptyList about the delay stays valid.

A test should instantiate the fragment through its no-argument constructor with a line that has no causes. It should advance the main looper past 500 ms and assert that no exception escapes and that the error toast is shown. A second case should call getData twice on an empty level and check for a single dismissal. A third should detach the fragment before the delay elapses and check that nothing runs afterwards.

@@ -43,9 +43,15 @@
     private Linha mProcesso;
     private boolean mIsTopLevelSelectionEnabled;
     /**
-     * Dismissed when a level turns out empty.
+     * Dismissed when a level turns out empty. May be null, in which case an empty level is only
+     * reported with the error toast.
      */
     private BottomSheetDialogFragment mParentFragment;
+    /**
+     * True while an empty-level report is scheduled, so repeated empty loads do not stack
+     * dismissals and duplicate toasts.
+     */
+    private boolean mEmptyListPending;
 
     private interface Action {
         int DRILLDOWN = 0;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * This constructor leaves mParentFragment null.
+     * This constructor leaves mParentFragment null; an empty level then shows the error without
+     * closing anything.
      */
     public TesteCausaListFragment() {
         this(null);
@@ -128,7 +135,8 @@
         // link, so duplicates are dropped by id.
         List<Causa> distinctList = distinct(causas);
 
-        // Any empty level, root or drilled-down, filtered or not, leads to the sheet closing.
+        // Any empty level, root or drilled-down, filtered or not, is reported with an error and
+        // leads to the sheet closing when there is a parent sheet.
         if (distinctList.isEmpty()) {
             showEmptyList();
         }
@@ -137,13 +145,41 @@
     }
 
     private void showEmptyList() {
+        // Only one report is queued at a time: getData can run again before the delayed
+        // dismissal fires, and each run would otherwise stack another dismissal and toast.
+        if (mEmptyListPending) {
+            return;
+        }
+
+        // The fragment may already be detached when the load finishes; there is then no screen
+        // to report to.
+        if (getActivity() == null) {
+            return;
+        }
+
+        mEmptyListPending = true;
+
         // The 500 ms delay posts to the main looper, so the parent is dismissed and the error
         // toast shown after the current load finishes.
         new Handler(getActivity().getMainLooper())
                 .postDelayed(
                         () -> {
-                            String message = getContext().getString(R.string.fragment_teste_causa_list_empty_message);
-                            mParentFragment.dismiss();
+                            mEmptyListPending = false;
+
+                            // The fragment may have been detached during the delay.
+                            if (getActivity() == null) {
+                                return;
+                            }
+
+                            String message = getActivity().getString(R.string.fragment_teste_causa_list_empty_message);
+
+                            // Without a parent sheet there is nothing to close, but the error is
+                            // still reported. The state-loss variant keeps the dismissal from
+                            // throwing when it runs after the activity saved its state.
+                            if (mParentFragment != null && mParentFragment.isAdded()) {
+                                mParentFragment.dismissAllowingStateLoss();
+                            }
+
                             Toasty
                                     .error(
                                             getActivity(),
